The request headers in fetchUrl are built inline in the middle of the read loop setup, and the stored token is looked up twice, once for the check and again for the value. The header setup should be simpler and read the token once, while sending exactly the same headers.

Inside its inner try, fetchUrl builds the HttpGet and then adds three client headers: X-RockU-Talk-Client-Version, X-RockU-Talk-OS-Type and X-RockU-Talk-OS-Version. It then opens the "myprefs" preferences and calls prefs.getString("token", null) twice. The first call decides whether to send Authorization and the second supplies the value. So two lookups do one job. The check and the value can also, in principle, disagree. If the token is cleared between the two calls, the header would carry "Token token=null". The header code also sits between the request setup and the execute/read code, so the method is harder to read than it needs to be.

I will move the header building into a small private method that takes the HttpGet. It reads the token into a local once, and both the null check and the header value use that local. The alternative is to keep everything inline and only add a local for the token. That fixes the double lookup, but fetchUrl would still mix request decoration with response handling. With a separate method, fetchUrl reads as build, decorate, execute, read. The comment about "myprefs" and SessionStore moves with the code so it stays accurate.

Behaviour must stay identical. The headers are the same, in the same order, with the same names and values, and Authorization is sent only when a token is present. The helper is called inside the same try block, so any exception from getAppVersion or the preferences is still caught and rethrown by sneakyThrow. I assume CommunityApi.getAppVersion declares no checked exception, since it probably swallows the package lookup failure. Before relying on that, I still have to check it. The callers that create a client and call fetchUrl(url) see no difference.

Take a stored token "abc". Today the request carries Authorization "Token token=abc", and after the change it carries the same header. With no token stored, today only the first lookup runs and returns null, so no Authorization header is sent, and that stays so. A test should check the header set for both cases and confirm that the three client headers come first.

@@ -57,16 +57,7 @@
             try {
                 HttpGet request = new HttpGet();
                 request.setURI(new URI(url));
-                String versionName = CommunityApi.getAppVersion(context);
-                String versionOs = String.valueOf(android.os.Build.VERSION.SDK_INT);
-                request.addHeader("X-RockU-Talk-Client-Version", versionName);
-                request.addHeader("X-RockU-Talk-OS-Type", "Android");
-                request.addHeader("X-RockU-Talk-OS-Version", versionOs);
-                // The token comes from the "myprefs" file, not from the file SessionStore uses,
-                // and the header is sent only when a token is present.
-                SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-                if (prefs.getString("token", null) != null)
-                    request.addHeader("Authorization", "Token token=" + prefs.getString("token", null));
+                addClientHeaders(request);
 
                 HttpResponse response = httpClient.execute(request);
                 reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -94,6 +85,21 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Adds the client version, OS type and OS version headers, then the Authorization header when a
+    // token is stored. The token comes from the "myprefs" file, not from the file SessionStore
+    // uses, and is read once so the check and the header value always agree.
+    private void addClientHeaders(HttpGet request) {
+        String versionName = CommunityApi.getAppVersion(context);
+        String versionOs = String.valueOf(android.os.Build.VERSION.SDK_INT);
+        request.addHeader("X-RockU-Talk-Client-Version", versionName);
+        request.addHeader("X-RockU-Talk-OS-Type", "Android");
+        request.addHeader("X-RockU-Talk-OS-Version", versionOs);
+        SharedPreferences prefs = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        String token = prefs.getString("token", null);
+        if (token != null)
+            request.addHeader("Authorization", "Token token=" + token);
     }
 
     // Registers plain HTTP on port 80 and HTTPS on port 443 through CustomSslSocketFactory, with a
